The recommendation list has one tip line above its three pages, and whichever page reports last decides what it says. All three pages stay loaded, so the line can describe a page the user is not looking at, or vanish because a hidden page had nothing to say. Switching tabs does not correct it.

The line should always belong to the selected page: show that page's latest text, change with the selection, and stay hidden when that page has reported none. Reported tips should also survive the screen being recreated, and pages restored by the system must still be able to report theirs.

The trouble starts in addFragment, where every page gets the same listener, the activity itself. onFirstFreeText receives only a String, so when text arrives nothing says which page it came from. The method passes it straight to showTip, and its own comment admits that the last fragment to call wins. That rule would be tolerable if only the selected page could call, but that is not the situation here.

The pager is set up with setOffscreenPageLimit(2), and the comment above that call says this keeps all three pages loaded. Each of them probably loads its data on its own schedule and reports when the data arrives. The final content of the tip line is then decided by arrival order, which has nothing to do with the tab the user has open.

Take page 0 selected, with page 0 reporting "A" and page 2 reporting "B" afterwards. Under the present lines the view reads "B" while page 0 is on screen. If page 1 then reports an empty string, showTip hides the view, because an empty text means GONE, and page 0 has lost a tip it legitimately had. Selecting another tab repairs nothing, since onFirstFreeText does not remember what was said earlier.

With the new behaviour the same sequence stores "A" for position 0, "B" for position 2 and the empty string for position 1. Only the first of those matches currentTab, so only the first touches the view, and it keeps reading "A". Selecting page 2 brings up "B", selecting page 1 hides the line, and returning to page 0 shows "A" again without any page having to report twice.

To get there I need three things: to know who is speaking, to remember what each page said, and to know which page is selected. For the first, I give each page its own small listener that carries its position. The alternative is to widen the FirstFreeTextListener callback with a page argument, but that contract belongs to the fragment base class and would force changes there. A listener per page leaves the contract alone.

The memory is a small holder with one slot per title, sized from tabTitles. A slot is null until its page reports, and showTip already treats null and an empty string alike, so an unreported page needs no special case. I keep showTip as the only code that draws the line and leave its signature alone, because it is public and other code may call it.

For the selection I reuse currentTab, which today only names the tab to open when the pager is built. It becomes the page whose tip is shown, updated from a page-change listener on the pager. I prefer that to the tab strip's onTabSelect callback, which probably answers taps only, whereas the pager reports any change of selection, including one made by code. The existing DataRecommendListTabListener stays registered exactly as it is.

The pager does not announce the page it starts on when that page is already current, so the line also has to be drawn once after the listeners are bound. On a fresh start the slot for page 0 is null and the line is hidden. If the layout leaves the view visible by default, that is a small visible difference, but it is what the requirement asks for: no reported tip, no tip line.

Recreation needs separate thought. FragmentPagerAdapter looks in the fragment manager for a page it has already added before it asks getItem for one. After the activity is recreated, the pages in use can therefore be restored instances rather than the ones in the fragments list. The present code registers its listener only on the fragments passed to addFragment, so a restored page has nobody to report to and the tip line never hears from it.

That is why registration belongs in the adapter's instantiateItem instead of addFragment. The object returned by the superclass is the page that will really be used, fresh or restored, and the position is at hand. For a fresh page this still happens before the pager finishes its update and commits the fragment, so the listener is in place before the page starts any work. The cast to DataRecommendBaseFragment is safe, since the fragments list admits nothing else.

The texts themselves go into the instance state. I read them back before super.onCreate, because the base class probably runs initConfig from there and the first drawing must already see them. Restoring copies no more entries than both arrays hold and does nothing when there is no bundle or no saved array, so a first launch behaves normally. I do not save the selected tab: the pager probably restores its own position, and that change reaches currentTab through the same page-change listener.

The activity continues to implement FirstFreeTextListener, because code elsewhere may hold it under that type. A text arriving through that route names no page, so I treat it as belonging to the selected one. It appears immediately, as it does today, and is also remembered for that page. Both routes keep the file's habit of printing an exception and carrying on.

One point still has to be checked outside this class. DataRecommendListTabListener holds a reference to this activity, so it could in principle call showTip on a page change. If it did, its text would be drawn directly and the stored one would return at the next selection or report from the selected page. I see no reason to restrict showTip for that, but it is worth a look when the screen is tried by hand.

A test should pin down that a report from an unselected page leaves the visible text alone, and that an empty report from such a page does not hide it. It should also check that selecting a page shows its latest text or hides the line, and that an empty report from the selected page clears what was there. Finally it should recreate the activity with a non-first tab open, expect that page's earlier tip to be back, and then let the restored page report a new text and expect the line to follow.

@@ -2,8 +2,10 @@
  * Shows three recommendation pages in a pager under a tab strip, with one shared tip line above
  * them. initConfig fills the fragments list from the three injected fragments. It then builds an
  * adapter that takes pages from that list and titles from tabTitles, both by the same index. Each
- * fragment gets this activity as its first-free-text listener, so any of them can push text into
- * the tip view through onFirstFreeText and showTip. The back button only finishes the activity.
+ * page reports its first-free text through its own PageTipListener, and pageTips keeps the latest
+ * text of every page. The tip view shows only the text of the selected page, so it is redrawn when
+ * that page reports and when another page is selected. The texts are kept in the instance state.
+ * The back button only finishes the activity.
  */
 package com.ralnerix.instantguess.activity.recommend;
 
@@ -12,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -97,16 +101,31 @@
     protected String[] tabTitles = {"激情欧洲", "艺术美洲", "风云亚洲"};
 
     /**
-     * Tab selected when the pager is built; 0 opens the first page, ouFragment.
+     * Page whose tip is shown. It is also the tab selected when the pager is built, where 0 opens
+     * the first page, ouFragment; after that it follows the pager.
      */
     private int currentTab = 0;
 
+    /**
+     * Latest tip text of each page, with one slot per title in tabTitles.
+     */
+    private final PageTips pageTips = new PageTips(tabTitles.length);
+
     private HomeDataRecommendBean recommendBean;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the tips are already there if the base class runs initConfig from
+        // its own onCreate.
+        pageTips.restore(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageTips.save(outState);
     }
 
     @Override
@@ -134,8 +153,7 @@
      * index is not used; a page's position comes only from the order of the calls.
      */
     protected void addFragment(DataRecommendBaseFragment fragment, int index) {
-        // Registers this activity so the fragment can report its tip text through onFirstFreeText.
-        fragment.setFirstFreeTextListener(this);
+        // The adapter sets the tip listener, once it knows which instance the pager really uses.
         fragments.add(fragment);
     }
 
@@ -150,9 +168,19 @@
         // stay within reach.
         viewPager.setOffscreenPageLimit(2);
         bindPageChangeListener();
+        // The page the pager starts on is not announced as a change, so its tip is drawn here.
+        showCurrentTip();
     }
 
     private void bindPageChangeListener() {
+        // Listens to the pager itself, so a page selected from code updates the tip as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                showCurrentTip();
+            }
+        });
         // Page-change events are routed to DataRecommendListTabListener, which is given this
         // activity.
         slidingTabLayout.addSlidingViewPageChangeListener(new DataRecommendListTabListener(this));
@@ -171,16 +199,33 @@
     }
 
     /**
-     * All fragments share one tip view, so the last fragment to call wins. Exceptions are printed
-     * and swallowed.
+     * The pages report through PageTipListener. Text that arrives here names no page, so it is
+     * taken as the tip of the selected one. Exceptions are printed and swallowed.
      */
     @Override
     public void onFirstFreeText(String content) {
         try {
-            showTip(content);
+            updateTip(currentTab, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the tip of one page and redraws the tip view only if that page is selected.
+     */
+    private void updateTip(int position, String content) {
+        pageTips.put(position, content);
+        if (position == currentTab) {
+            showCurrentTip();
+        }
+    }
+
+    /**
+     * Draws the tip of the selected page; a page that has not reported yet hides the view.
+     */
+    private void showCurrentTip() {
+        showTip(pageTips.get(currentTab));
     }
 
     // 显示提示信息，内容为空时隐藏
@@ -253,7 +298,72 @@
             return fragments.get(position);
         }
 
-
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated this can be a restored fragment instead of the one
+            // in fragments, so the listener goes on the instance that is really used.
+            Object page = super.instantiateItem(container, position);
+            ((DataRecommendBaseFragment) page).setFirstFreeTextListener(new PageTipListener(position));
+            return page;
+        }
+
+    }
+
+    /**
+     * Ties the tip text a fragment reports to the position of its page.
+     */
+    private class PageTipListener implements DataRecommendBaseFragment.FirstFreeTextListener {
+
+        private final int position;
+
+        public PageTipListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onFirstFreeText(String content) {
+            try {
+                updateTip(position, content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Holds one tip text per page; a slot is null until its page has reported.
+     */
+    private static class PageTips {
+
+        private static final String STATE_KEY = "recommend_page_tips";
+
+        private final String[] texts;
+
+        public PageTips(int pageCount) {
+            texts = new String[pageCount];
+        }
+
+        public void put(int position, String content) {
+            texts[position] = content;
+        }
+
+        public String get(int position) {
+            return texts[position];
+        }
+
+        public void save(Bundle state) {
+            state.putStringArray(STATE_KEY, texts);
+        }
+
+        /**
+         * Leaves every slot as it is when there is no saved state, as on a first launch.
+         */
+        public void restore(Bundle state) {
+            String[] saved = state == null ? null : state.getStringArray(STATE_KEY);
+            if (saved != null) {
+                System.arraycopy(saved, 0, texts, 0, Math.min(saved.length, texts.length));
+            }
+        }
     }
 
     @Override
